A toggle button can be told, through activateOnRisingEdge, whether its state turns over when it is pressed or when it is let go. If that setting changes while the button is held down, the press goes wrong: depending on the direction of the change, the state turns over twice and ends where it began, or it does not turn over at all. One press should turn the state over exactly once, under the setting in force when the press began. A change made while the button is held should count from the next press. Everything else should behave as before.

The button promises in its class comment that each press turns the toggled state over, either on the rising edge or on the release. That promise is kept by two hooks that do not know about each other. pressed() looks at onRisingEdge and calls setToggled(!toggled) if it is true; released() looks at the same field and makes the same call if it is false. Exactly one of them acts only as long as the field holds the same value at both moments.

Nothing guarantees that. activateOnRisingEdge is public, stores its argument at once and can be called at any time, including between the two hooks. The likeliest route is code that reacts to the press itself and reconfigures the button there, or application logic that switches the mode while a finger happens to rest on the panel. The callers I know of set the mode right after constructing their colour buttons, so they probably never hit this, but the method carries no restriction that would make a later call wrong.

Take a button with toggled false and onRisingEdge true. Under the present lines, pressed() turns toggled to true. If activateOnRisingEdge(false) is then called while the button is held, released() finds the field false and turns toggled back to false. The user made one press and the state ends where it started. With the new lines, pressed() sets pressTurned to true and turns toggled to true; released() sees that a press is held and has already turned the state, so it leaves toggled at true.

The opposite direction loses the press. Start with toggled false and onRisingEdge false. pressed() does nothing, the mode is switched to true during the hold, and released() now finds the field true and does nothing either, so toggled stays false. With the new lines pressTurned is false from the moment of the press, and released() turns toggled to true. The next press then works on the rising edge, as the caller asked.

The cause is that a property of one press is read from a property of the button. So I want the press to remember its own answer. Two private fields are enough: pressHeld says that a press is open, and pressTurned says whether that press has already turned the state over. pressed() fills both before it calls setToggled, so that anything reached through that call and touching the mode cannot disturb the press under way.

One alternative is to have activateOnRisingEdge refuse or postpone the change while the button is held. Refusing would silently drop a caller's setting. Postponing needs a second pending value and a point at which to apply it, and if a release never arrived the new setting would hang. Storing the setting at once and letting only the open press ignore it is simpler, and the setter's body stays as it is.

Another tempting step is to remember the target state at the press as well, and to have the release set that value instead of turning over whatever it finds. I decide against it. Callers do set the state of buttons from their event handling: the full-screen view calls setToggled(false) on its active button. If that falls inside a press that counts on release, the release today turns over the value just set, and a group of exclusive buttons may well rest on that. Latching the target would change that result, and the defect at hand does not call for it. I would rather state in the comment of setToggled that the call does not use up a held press.

A release that arrives with no press before it needs a decision. Whether the base button can ever deliver one I would have to check, but a subclass can call the protected method directly. Today such a release turns the state over when onRisingEdge is false and does nothing when it is true. I keep exactly that by falling back on onRisingEdge when pressHeld is false. Ignoring such releases would be stricter, but it would alter a result nobody asks to change.

The reverse case is a press whose release never comes, perhaps because the pointer leaves the button. If I treated a second pressed() as a repeat and skipped it, the button could swallow the next genuine press. So pressed() always opens a new press and overwrites both fields, and with a steady setting it acts just as it does now. released() clears pressHeld before it turns the state, so a later stray release is not judged by an old press.

With the setting left alone between press and release, pressTurned equals onRisingEdge at the release, so the condition in released() gives the same answer as the present one. The state still changes in the same hook, through the same setToggled call, and so with the same repaint. The comments do need to follow: the class comment should say which setting governs a press, and activateOnRisingEdge should say when a change takes effect, since that is the one thing a caller will notice.

A test can sit on a small subclass or in the same package, since both hooks are protected. It should pin down the two switches during a hold, each ending with the state turned once, and then a further press that follows the new setting. Beside these belong the plain press and release in both modes, a lone release in both modes, and setToggled called during a hold in release mode, where the release must still turn over the value that was set.

@@ -7,7 +7,8 @@
 
 /**
  * A toggle button of the panel applications: each press (on its rising edge when so set, else on
- * its release) turns the toggled state over.
+ * its release) turns the toggled state over, once. Which of the two counts is settled when the
+ * press begins and holds until its release.
  */
 public class KToggleButton extends KButton {
 
@@ -15,6 +16,16 @@
 	private final Image toggledImage;
 	private boolean toggled;
 	private boolean onRisingEdge;
+
+	/** Whether a press has begun whose release has not come yet. */
+	private boolean pressHeld;
+
+	/**
+	 * Whether the press held has turned the state over already, on its rising edge. Kept apart from
+	 * the setting, which may change before the release. Means nothing while no press is held.
+	 */
+	private boolean pressTurned;
+
 	private int type;
 	private String staticText;
 	private boolean functionLine;
@@ -37,6 +48,12 @@
 		this.toggledImage = toggledImage;
 	}
 
+	/**
+	 * Sets the state. This does not use up a press being held: if that press counts on its release,
+	 * the release turns over the state set here.
+	 *
+	 * @param toggled whether the button is toggled
+	 */
 	public void setToggled(boolean toggled) {
 		this.toggled = toggled;
 		repaint();
@@ -46,6 +63,12 @@
 		return toggled;
 	}
 
+	/**
+	 * Sets which edge of a press turns the state over. A change made while the button is held counts
+	 * from the next press on; the press being held ends as it began.
+	 *
+	 * @param onRisingEdge true for the rising edge of the press, false for its release
+	 */
 	public void activateOnRisingEdge(boolean onRisingEdge) {
 		this.onRisingEdge = onRisingEdge;
 	}
@@ -79,14 +102,27 @@
 		repaint();
 	}
 
+	/**
+	 * Begins a press and settles whether it counts now or on its release. A press whose release never
+	 * came is simply replaced by the new one.
+	 */
 	protected void pressed() {
-		if (onRisingEdge) {
+		// settled before the state turns, so that nothing called from there can change it
+		pressHeld = true;
+		pressTurned = onRisingEdge;
+		if (pressTurned) {
 			setToggled(!toggled);
 		}
 	}
 
+	/**
+	 * Ends the press being held and turns the state over unless that press has done so already. A
+	 * release without a press goes by the present setting.
+	 */
 	protected void released() {
-		if (!onRisingEdge) {
+		boolean turned = pressHeld ? pressTurned : onRisingEdge;
+		pressHeld = false;
+		if (!turned) {
 			setToggled(!toggled);
 		}
 	}
